The two-column picker assumes that every dictionary type has top-level units and that each of them has children. With an empty dictionary, building the dialog throws. With a top-level unit that has no children, picking it on the left only reveals an empty right column: nothing is reported, and the user cannot choose that unit at all.

An empty dictionary should give a dialog with empty columns instead of a crash. A left pick without children should count as a final choice: report that unit alone, as an id-0 row does, and close. Picks that have children must work as today.

There are two assumptions about the data here, and they fail in different ways. While the dialog is built, the constructor calls mFirstColumnData.get(0) to preload the right column, so a dictionary type with no top-level units throws, as the comment above that line admits. In the left click handler, only a unit whose id is 0 is treated as a complete answer. Every other unit goes to slot 0 of mDictUnits and waits for a right-column pick that may never be possible.

The second failure is quieter but worse for a user. Take a left row with id 7 and no children. The present handler makes the right column visible because 7 is not 0, stores the unit, loads its children and hands the result to mSecondListViewAdapter. That result may be null, according to the comment at that spot. Either way there is no child to tap, so neither listener is called and the dialog stays open. With the new lines the same tap finds no children, keeps the right column invisible, passes unit 7 to the listener and closes.

For the empty dictionary, suppose the manager returns an empty list for parent 0 and nothing else is in mFirstColumnData. Today get(0) throws an IndexOutOfBoundsException. If the manager returns null instead, addAll throws a NullPointerException even earlier. Since null is a documented answer for a parent without children, it is probably possible for parent 0 too, so I guard both forms. Afterwards construction completes, and both adapters start from an empty list. DictDialogFactory assigns a new SecondaryLevelDictDialog directly, so a picker that can always be built is easier on it than one that fails for some data.

I considered throwing a clearer exception or refusing to build the dialog, but a missing set of units is a data condition and not a programming error, and the factory would then need a new path for it. For the childless unit, the alternative is to leave the dialog open and show some hint in the right column. That still gives no way to choose the unit. The id-0 branch already has the right shape: report one unit, prefer mDictItemClickListener2 over mDictItemClickListener, then close. Widening its condition reuses that contract without a new callback.

The order in the handler has to change for this. Visibility is now decided from the children as well as from the id, so the children must be loaded before setVisibility runs. I hold them in a local variable and treat id 0 as having none, which means an id-0 row still triggers no lookup. One flag, true when the list is null or empty, then drives both the visibility and the reporting branch. mSecondColumnData and the right adapter are only updated once the pick is known to have children, so the field and the adapter move together and never receive null from this handler.

The array needs some care. A childless unit is not written to mDictUnits, just as an id-0 unit is not, so slot 0 keeps an earlier pick if there was one. That is harmless, because the right column is hidden after such a pick and only reappears after a left pick with children, which overwrites slot 0. The comments describing the slot and the final-choice rule have to say this now, since "non-zero" is no longer the whole condition.

The visible consequence is for listeners. A multi-value listener can now receive a single unit with a non-zero id, and a single-value listener can receive a top-level unit where it otherwise gets a child. Code that always reads a second element would break, so I still have to check the registered listeners. They probably cope where an unlimited row is in use, because that row already arrives alone.

Tests should cover an empty and a null top-level result, both constructing without an exception. They should also tap a unit with id 7 whose children are null, and then one whose children are an empty list, expecting exactly one report of that unit and a closed dialog. A unit with children must still reveal the right column and report nothing yet, and an id-0 row must still be reported without any child lookup. How the dialog sizes itself with no rows at all remains to be checked by hand.

@@ -2,7 +2,8 @@
  * A two-column picker. The left list shows the top-level units of a dictionary type, and the right
  * list shows the children of the unit picked on the left. The right column is loaded for the first
  * top-level unit at build time but stays invisible until a left row is clicked. Picking an id-0
- * row on the left reports that unit alone and closes. Any other left pick is remembered, and the
+ * row, or a unit without children, on the left reports that unit alone and closes. Any other left
+ * pick is remembered, and the
  * right column is reloaded for it. A right-column pick reports either the remembered pair to the
  * multi-value listener or only the child to the single-value listener, then closes.
  */
@@ -15,6 +16,7 @@
 
 import com.cytavo.official.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryLevelDictDialog extends DictDialogImpl {
@@ -36,7 +38,7 @@
 
 		/**
 		 * One array is reused for every report, so the multi-value listener receives the same
-		 * instance each time. Slot 0 holds the latest non-zero left pick and slot 1 the latest
+		 * instance each time. Slot 0 holds the latest left pick with children and slot 1 the latest
 		 * right pick.
 		 */
 		private DictUnit[] mDictUnits = new DictUnit[2];
@@ -55,12 +57,19 @@
 			// Appends to the inherited list rather than replacing it, so units added through
 			// setDictUnit go into the same list. Those added after construction still count toward
 			// the dialog height.
-			mFirstColumnData.addAll(mDictDataManager.getDubbleColumnData(
-					context, mDictType, /*ParentId=*/0));
-			// get(0) requires at least one top-level unit; an empty dictionary makes construction
-			// throw.
-			mSecondColumnData = mDictDataManager.getDubbleColumnData(context,
-					mDictType, mFirstColumnData.get(0).id);
+			List<DictUnit> topLevelUnits = mDictDataManager.getDubbleColumnData(
+					context, mDictType, /*ParentId=*/0);
+			if (topLevelUnits != null) {
+				mFirstColumnData.addAll(topLevelUnits);
+			}
+			// An empty dictionary has no first unit to preload, so both columns start empty.
+			if (!mFirstColumnData.isEmpty()) {
+				mSecondColumnData = mDictDataManager.getDubbleColumnData(context,
+						mDictType, mFirstColumnData.get(0).id);
+			}
+			if (mSecondColumnData == null) {
+				mSecondColumnData = new ArrayList<DictUnit>();
+			}
 			mFirstListViewAdapter = new DictDialogAdapter(context,
 					mFirstColumnData);
 			mFirstListViewAdapter.setSelectedBackground(R.drawable.select_white);
@@ -79,19 +88,24 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							mFirstListViewAdapter.setSelectedItem(position);
-							// An id-0 row hides the right column, and any other row shows it.
-							mSecondListView.setVisibility(mFirstColumnData
-									.get(position).id == 0 ? View.INVISIBLE
+							// An id-0 row never has children, so nothing is loaded for it.
+							List<DictUnit> children = mFirstColumnData.get(position).id == 0
+									? null
+									: mDictDataManager.getDubbleColumnData(context,
+											mDictType, mFirstColumnData.get(position).id);
+							boolean isFinalPick = children == null || children.isEmpty();
+							// The right column is only shown when it has something to pick.
+							mSecondListView.setVisibility(isFinalPick ? View.INVISIBLE
 									: View.VISIBLE);
 
 							if (mFirstColumnData != null
 									&& !mFirstColumnData.isEmpty()) {
 								DictUnit dictUnit = mFirstColumnData
 										.get(position);
-								// An id-0 row, such as the one setUnLimit inserts, is a final
-								// choice: it is reported without children, and its slot is not
-								// stored in mDictUnits.
-								if (dictUnit.id == 0) {
+								// An id-0 row, such as the one setUnLimit inserts, or a unit
+								// without children is a final choice: it is reported alone, and
+								// it is not stored in mDictUnits.
+								if (isFinalPick) {
 									if (mDictItemClickListener2 != null) {
 										mDictItemClickListener2.onDictItemClick(dictUnit);
 									} else if (mDictItemClickListener != null) {
@@ -105,14 +119,8 @@
 								}
 							}
 
-							// Only reached for a non-zero left pick. The right adapter gets the
-							// new parent's children, which may be null when the parent has none.
-							mSecondColumnData = mDictDataManager
-									.getDubbleColumnData(
-											context,
-											mDictType,
-											mFirstColumnData
-													.get(position).id);
+							// Only reached for a left pick that has children.
+							mSecondColumnData = children;
 							mSecondListViewAdapter.setData(mSecondColumnData);
 						}
 					});
